The place lookup tests cover the callback API and the Rx API unevenly. Opening periods are only checked through callbacks, and the Rx lookup by reference never meets an unknown reference or more than one place. Partner handling, including the patient's network replacing the given partner id, is only checked through Rx. A regression in one API could therefore pass unnoticed. Both lookups, at a location and by reference, should meet the same expectations through both APIs. Every existing check must stay, including the use of one Rx transformer for several requests.

The maps tests exercise two public ways to look up places, but each scenario picks one of them. placesNearALocation calls MapsSdk.apiInstance with a callback. The partner test uses only MapsSdk.rxApiInstance. placesByReference touches both, but with different requests, so the two halves of that test do not confirm each other. I want each scenario to state its expectations once and to hold both APIs to them.

The clearest gap is in placesByReference. The callback call sends "hospital-riverside", "nowhere" and "pharmacy-example-road", and expects Riverside Hospital with SE1 7EH followed by Example Road Chemist with EC1A 1BB. That pins two rules: an unknown reference is dropped, and the remaining places keep their request order. The Rx call sends only "pharmacy-test-street" and expects the phone number 02079460303. If the Rx path reversed its results or failed on an unknown reference, the present test would still pass, because a single known reference cannot reveal either fault.

With a shared check, the same three references go through Rx as well, and the expected value is again the pair list for Riverside Hospital and Example Road Chemist, in that order. A reversed Rx result then fails on the first pair. In the other direction, the callback API now also receives "pharmacy-test-street" and has to produce 02079460303, which today only the Rx half verifies. Each API gets both inputs, and neither loses an assertion.

The location lookup has the same imbalance. For PlaceType.Pharmacy at the shared location, the callback result must contain Test Street Pharmacy and Example Road Chemist, and the first of them must open on Saturday from 10:00 to 14:00. The Rx partner test looks at names for its pharmacies and never at opening periods. A mapping fault that affects only the Rx status would slip through, so I run the whole nearby scenario a second time through Rx.

Partner handling is the reverse case. Through Rx, a NhsPharmacy request with partnerId "ignored" must produce a logged query whose partner_id is the patient's network. A GpPractice request with "partner-care" must give an empty list, and the same request without a partner must give Test Street Surgery. None of this is checked through the callback API. If that API passed "ignored" on to the backend, no assertion in these tests would notice; with the shared check, the expected request line would be absent from the log and the test would fail.

The shape I choose is one private check function per scenario, which takes the lookup as a function from a request to a List<Place>. The tests supply the API-specific part: unpacking callback arguments or casting to the Ready status. The alternative is to copy the assertions into separate callback and Rx tests. That is simpler at first, but the copies can drift apart, and drift between the two halves is what makes the present coverage uneven.

I also consider running both APIs inside one test and comparing their results with each other. Equality alone is weaker, because both could be wrong in the same way, and I do not know whether Place compares by value. There is a second problem with the request log: if Rx has already made the NHS pharmacy request, finding that line says nothing about the callback call that follows. With separate test methods, each log check probably sees only its own requests, provided the stub backend starts each test with a fresh log. That is an assumption about the test setup which still has to be checked.

The order of setup matters. Today every test signs in before it touches MapsSdk, and I keep it that way. The nearby and by-reference checks sign in themselves, and their lookup lambdas reach for MapsSdk only when they are invoked, which is after the sign-in. The partner test creates its transformer up front, so there the sign-in stays in the test body, ahead of rxApiInstance. I do not want to create a transformer before a session exists, since the SDK may well not be ready at that point.

Reusing one Rx transformer is itself something the partner test covers, so I must not lose it by creating a new transformer in each lookup. The lambda captures the single rx value, and all three requests go through it as they do now. The same lambda also checks that the Ready status carries the requested location. At present only the GP request without a partner has that assertion. Placing it in the lambda applies it to all three results, including the empty one, which makes the check stricter.

Callback arguments are positional and the two outputs differ: the place list is the second argument for a location lookup, but the first for a lookup by reference. The location unpacking is needed by two tests, so it goes into a small helper that keeps the comment about the positions. The by-reference unpacking has one user, so it stays in that test with a short remark of its own. The unchecked casts are the same kind as the ones already used here.

One case rests on inference. Through Rx, a type that the partner does not offer gives Ready with an empty list. I expect the callback API to deliver the same result through the same callback method, with an empty list as the second argument, but the present tests do not establish that. If it reports the case differently, the cast or the index in the helper fails, and the difference between the APIs becomes visible. I would then have to decide whether it is intended, rather than relax the assertion.

The existing test names stay, so anyone who runs one of them by name still finds it. The file's opening comment says that the last test reuses one Rx transformer, which stops being true once a callback test for partner handling follows it, so that sentence has to change. The new tests need no new imports, because they use only the request, output and status types that are already there. No expected name, postcode, phone number or query string changes; what changes is which API has to satisfy it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run the maps place lookups against the stub backend through the callback
  * API, the Rx API and the v2 API. Each test signs in first. Some tests then read StubBackend's
- * request log to check which HTTP requests the SDK made and with which query parameters. The last
- * test reuses one Rx transformer for several requests to compare partner handling.
+ * request log to check which HTTP requests the SDK made and with which query parameters. Both place
+ * lookups have to pass the same checks through the callback API and the Rx API. The Rx partner test
+ * reuses one transformer for several requests.
  */
 package com.belvevia.sdk.maps
 
@@ -42,18 +43,32 @@
      */
     private val here = Location(51.501, -0.141)
 
+    /** Looks up the places for [request] through the callback API. */
+    private fun placesThroughCallback(request: GetPlacesAtLocationRequest): List<Place> {
+        val (_, args) = callback<GetPlacesAtLocationOutput> { MapsSdk.apiInstance.getPlacesAtLocation(request, it) }
+        // For a lookup at a location, the place list is the second callback argument; in the
+        // by-reference output it is the first.
+        return args[1] as List<Place>
+    }
+
     @Test
     fun placesNearALocation() {
+        checkPlacesNearALocation { placesThroughCallback(it) }
+    }
+
+    @Test
+    fun placesNearALocationThroughRx() {
+        checkPlacesNearALocation {
+            (MapsSdk.rxApiInstance.getPlacesAtLocation().first(it) as GetPlacesAtLocationStatus.Ready).places
+        }
+    }
+
+    private fun checkPlacesNearALocation(lookUp: (GetPlacesAtLocationRequest) -> List<Place>) {
         // The returned id is the patient id that the logged patient request must contain.
         val id = AppStart.signedIn("alice")
 
-        val (_, args) = callback<GetPlacesAtLocationOutput> {
-            MapsSdk.apiInstance.getPlacesAtLocation(GetPlacesAtLocationRequest(here, PlaceType.Pharmacy), it)
-        }
+        val places = lookUp(GetPlacesAtLocationRequest(here, PlaceType.Pharmacy))
 
-        // For a lookup at a location, the place list is the second callback argument; in the
-        // by-reference output it is the first.
-        val places = args[1] as List<Place>
         assertEquals(listOf("Test Street Pharmacy", "Example Road Chemist"), places.map { it.name })
         assertEquals(listOf(OpeningPeriod(10, 0, 14, 0)),
             places.first().openingPeriodsForDays.single { it.dayType == DayOfWeekType.SATURDAY }.openingPeriods)
@@ -66,17 +81,29 @@
 
     @Test
     fun placesByReference() {
+        checkPlacesByReference { request ->
+            val (_, args) = callback<GetPlacesByReferenceOutput> { MapsSdk.apiInstance.getPlacesByReference(request, it) }
+            args[0] as List<Place> // the first argument here, not the second
+        }
+    }
+
+    @Test
+    fun placesByReferenceThroughRx() {
+        checkPlacesByReference {
+            (MapsSdk.rxApiInstance.getPlacesByReference().first(it) as GetPlacesByReferenceStatus.Ready).places
+        }
+    }
+
+    private fun checkPlacesByReference(lookUp: (GetPlacesByReferenceRequest) -> List<Place>) {
         AppStart.signedIn("alice")
 
-        val (_, args) = callback<GetPlacesByReferenceOutput> {
-            // The unknown reference is dropped, and the remaining places keep their request order.
-            MapsSdk.apiInstance.getPlacesByReference(GetPlacesByReferenceRequest(listOf("hospital-riverside", "nowhere", "pharmacy-example-road")), it)
-        }
-        val rx = MapsSdk.rxApiInstance.getPlacesByReference().first(GetPlacesByReferenceRequest(listOf("pharmacy-test-street")))
+        // The unknown reference is dropped, and the remaining places keep their request order.
+        val several = lookUp(GetPlacesByReferenceRequest(listOf("hospital-riverside", "nowhere", "pharmacy-example-road")))
+        val single = lookUp(GetPlacesByReferenceRequest(listOf("pharmacy-test-street")))
 
         assertEquals(listOf("Riverside Hospital" to "SE1 7EH", "Example Road Chemist" to "EC1A 1BB"),
-            (args[0] as List<Place>).map { it.name to it.address.postCode })
-        assertEquals(listOf("02079460303"), (rx as GetPlacesByReferenceStatus.Ready).places.map { it.phoneNumber })
+            several.map { it.name to it.address.postCode })
+        assertEquals(listOf("02079460303"), single.map { it.phoneNumber })
     }
 
     @Test
@@ -96,22 +123,36 @@
     @Test
     fun nhsPharmaciesAreLookedUpForThePatientsConsumerNetworkAndAPartnerLimitsTheTypes() {
         AppStart.signedIn("bob") // a Partner Care member
-        // A single transformer instance serves all three requests below.
+        // A single transformer instance serves all three requests of the check.
         val rx = MapsSdk.rxApiInstance.getPlacesAtLocation()
 
+        checkPartnerHandling {
+            val ready = rx.first(it) as GetPlacesAtLocationStatus.Ready
+            // The Ready status carries back the location that was requested.
+            assertEquals(here, ready.location)
+            ready.places
+        }
+    }
+
+    @Test
+    fun partnersAreHandledTheSameThroughTheCallbackApi() {
+        AppStart.signedIn("bob")
+
+        checkPartnerHandling { placesThroughCallback(it) }
+    }
+
+    /** Expects bob to be signed in already. */
+    private fun checkPartnerHandling(lookUp: (GetPlacesAtLocationRequest) -> List<Place>) {
         // The partnerId given here does not reach the query: the logged partner_id is the
         // patient's network, URL-encoded with %20.
-        val nhs = rx.first(GetPlacesAtLocationRequest(here, PlaceType.NhsPharmacy, partnerId = "ignored")) as GetPlacesAtLocationStatus.Ready
-        val gp = rx.first(GetPlacesAtLocationRequest(here, PlaceType.GpPractice, "partner-care")) as GetPlacesAtLocationStatus.Ready
-        val anyGp = rx.first(GetPlacesAtLocationRequest(here, PlaceType.GpPractice)) as GetPlacesAtLocationStatus.Ready
+        val nhs = lookUp(GetPlacesAtLocationRequest(here, PlaceType.NhsPharmacy, partnerId = "ignored"))
+        val gp = lookUp(GetPlacesAtLocationRequest(here, PlaceType.GpPractice, "partner-care"))
+        val anyGp = lookUp(GetPlacesAtLocationRequest(here, PlaceType.GpPractice))
 
-        assertEquals(listOf("Test Street Pharmacy", "Example Road Chemist"), nhs.places.map { it.name })
+        assertEquals(listOf("Test Street Pharmacy", "Example Road Chemist"), nhs.map { it.name })
         assertTrue("GET /location_service/location?type=pharmacies&lat=51.501&long=-0.141&partner_id=Partner%20Care 200" in StubBackend.requestLog())
-        // When the partner's types exclude GP practices, the result is Ready with an empty list,
-        // not an error.
-        assertEquals(emptyList<Place>(), gp.places) // gppractices is not one of the partner's types
-        assertEquals(listOf("Test Street Surgery"), anyGp.places.map { it.name })
-        // The Ready status carries back the location that was requested.
-        assertEquals(here, anyGp.location)
+        // When the partner's types exclude GP practices, the result is an empty list, not an error.
+        assertEquals(emptyList<Place>(), gp) // gppractices is not one of the partner's types
+        assertEquals(listOf("Test Street Surgery"), anyGp.map { it.name })
     }
 }
